The builder can only be created without a notification channel: its only constructor is deprecated and always leaves the channel id empty, and nothing lets a caller choose a channel later except writing the public field by hand. Callers targeting channel-based platforms need to give a channel when creating the builder, or set it fluently alongside the other options. The existing no-channel construction must keep working exactly as it does today.

Today the only way to get a builder is the constructor that takes just a `Context`. It is marked `@Deprecated`, its doc says it creates a builder without a channel, and its body sets `channelId` to null before filling in the defaults: `when` set to the current time, `audioStreamType` set to `Notification.STREAM_DEFAULT`, `priority` set to `PRIORITY_DEFAULT`, an empty `peopleList` and `isVisible` set to true. So the class has a `channelId` field and already treats "no channel" as a distinct, deprecated case, but it offers no supported way to create a builder that does have one. A caller's only choice is to construct the deprecated way and then write `builder.channelId` directly. That works, but it breaks the fluent style that `setStyle` sets and it relies on the deprecated path.

I want a constructor that takes the context and the channel id, and a fluent setter for the channel that returns the builder, like `setStyle` does. For the constructor I could copy the default setup into a second body, but then the two paths would drift apart as soon as a default changes. It is better to move the whole setup into the new two-argument constructor, where the parameter is stored instead of a hard-coded null, and to have the deprecated one call `this(context, null)`. The deprecated constructor then behaves exactly as before, because the defaults are set in the same order and `channelId` still ends up null. Its doc comment stays true. Calling a deprecated constructor of the same class from inside that class raises no warning, and in any case the call now goes the other way.

The new constructor accepts null on purpose and documents it as "no channel". That keeps the deprecated constructor a thin wrapper and lets callers pass through an id that might be absent. The setter also accepts null, so a builder can be moved back to posting without a channel. I add no validation of the id string. The field is public and has always been free to hold any value, so checking it here would make the setter stricter than the field it fronts.

Take an example. With the present lines, `new NotificationBuilder(ctx)` yields `channelId == null`, `priority == Notification.PRIORITY_DEFAULT` and `isVisible == true`. After the change the same call yields exactly those values. `new NotificationBuilder(ctx, "downloads")` yields `channelId == "downloads"` with the same defaults. `builder.setChannelId("alerts")` changes the field to "alerts" and returns the same instance, so it can be chained with `setStyle`.

`limitLength` and `setStyle` are untouched, and the one-argument constructor now delegates but sets the same values, so what they return stays the same. A test should check that both constructors produce the same defaults, and that only `channelId` differs. It should also check that the two-argument constructor stores the id it receives, including null, and that `setChannelId` returns the same builder and overwrites the value.

@@ -32,10 +32,20 @@
      */
     @Deprecated
     public NotificationBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a builder whose notification is posted to the given channel.
+     *
+     * @param context
+     * @param channelId id of the channel the notification belongs to, or null for none.
+     */
+    public NotificationBuilder(Context context, String channelId) {
         // Builds an empty Notification whose fields are filled in by the setters.
         notification = new Notification();
         this.context = context;
-        this.channelId = null;
+        this.channelId = channelId;
 
 
         // Set defaults to match the defaults of a Notification
@@ -81,4 +91,14 @@
         return this;
     }
 
+    /**
+     * Sets the channel the notification is posted to.
+     *
+     * @param channelId id of the channel, or null to post without a channel.
+     */
+    public NotificationBuilder setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
 }
